In the overhead circuit wizard, picking a slot that has no usable port just leaves the Port box empty and disabled. Nothing on screen explains it; the only trace is a debug log line. The user cannot tell a full slot from a broken dialog. The endpoint panel should say, in the panel itself, when the chosen slot, shelf or whole node has no selectable port, and why: no free channel, the circuit's UDC rate is unsupported, or no port is available at all. The message must disappear once it no longer applies, and slots left over from a previously shown node must not stay selectable.

The gap is clearest in the slot branch of actionPerformed. It looks up portMap for the chosen slot, and the comment there already admits that the map can be empty because getDropPorts filters ports after it has created the slot entry. When portMap.size() is 0, the code writes a line to the debug log if logging is on, clears the port box through setCBList(portCB, null) and returns. The user sees a slot that was offered, a port box that goes dead, and no reason for either.

An empty slot is therefore a normal outcome and not an error. As I understand the filter, SDCC and IP tunnel circuits drop ports without a free channel, and the destination side of an F1 UDC circuit drops ports that cannot carry the rate already set on the circuit. Both are things a user can act on by choosing another slot or going back to change the source, but only if the panel says so.

One way out is to leave such slots out of the list entirely. I decide against it. A slot that silently vanishes raises the same question as a dead port box, and a user who knows that a card sits in slot 3 would wonder where it went. Keeping the slot and explaining it gives more information and leaves the offered choices as they are.

A message dialog is the other obvious route, and it is wrong here. Filling a list with a single entry selects that entry and fires actionPerformed again, so a popup could appear merely because a node has one slot. A quiet line of text under the boxes can change as often as the cascade runs without interrupting anyone.

The panel already uses a BorderLayout with the grid added by a plain add(gp), which puts it in the centre, so a JLabel in the south position fits without disturbing the rows. I give it a single space when there is nothing to say, since an empty label would collapse to zero height and make the layout jump whenever a message came or went. A long sentence can still be cut short in a narrow dialog, so the same text also goes into the tooltip.

I want the text computed from the current state and not set piecemeal in each branch. Piecemeal setting invites stale messages: a hint for slot 3 would survive a change of shelf unless every path remembered to erase it. A single updateHint reads the selected shelf and slot, looks them up in shelfMap and derives the text from scratch, so calling it again is harmless.

The order of its checks matters. It asks first whether the node has any port left after filtering, then the chosen shelf, then the chosen slot. The widest true statement is the most useful one: if nothing on the node qualifies, telling the user that this one slot is empty only sends them off to try the next. The shelf and slot checks are skipped while nothing is selected at that level, so an untouched panel with usable ports shows no message.

The reason has to match the filter that caused the emptiness. For SDCC and IP tunnel circuits the sentence speaks of a free channel. For an F1 UDC destination with a rate set it names that rate through getName. Everything else gets a plain statement that no port is available. If shelfMap itself is empty, no port was offered before any filtering, so I use the plain statement for every circuit type there; blaming channels would be a guess.

Take an SDCC circuit on a node that is not multi-shelf, where slot "3" maps to an empty port map and slot "5" holds one port. Choosing "3" today finds size 0, clears the port box, returns, and shows nothing. With the new behaviour the same choice still clears the box, and the label reads "No port in this slot has a free channel." Choosing "5" afterwards finds a non-empty map, so the label goes back to a single space.

Now suppose slot "3" is the only slot on that node. Once it is selected, today's lines again leave the port box cleared without comment. Under the new lines the node check fires first and the label reads "No port on this node has a free channel." If the node offers no ports whatsoever, shelfMap is empty and the text is "No port is available on this node."

That last case exposes a related awkwardness in refresh. After getDropPorts rebuilds the maps, nothing at that point clears the slot box, and it is probably refilled only when a slot map is found for the node or a shelf is picked. A node without ports could then sit beside the previous node's slots, still enabled, under a message saying there is nothing to choose. Clearing slotCB directly after getDropPorts removes the contradiction, and the later steps that fill it should work as before because setCBList attaches the listener again when it gets a real list.

The calls to updateHint go where the state settles. In the shelf branch it runs after the slot list is filled, which also covers a lone slot being selected on the way. In the slot branch it has to run before the size check, because that path returns early. At the end of refresh it sits outside the node test, so a panel whose nodeModel is null gets its label blanked too.

OhCcdEndpointsPane builds the panel, calls reset and setNode, and later refresh, validatePage, getStatusText, close and recycle. None of those signatures change, and the hint does not feed into the status text. Whether Next and Finish are enabled is not something updateHint touches either; it only reads selections and writes the label.

A test should fill availPorts so that one slot loses all its ports to the filter and check the label after selecting that slot, then after selecting a good one. It should cover the node-wide message for a single unusable slot, the plain wording for an empty port set, the rate name on an F1 UDC destination, and a return to blank after reset. Moving from a node with ports to one without should leave the slot box disabled with no selection.

@@ -136,6 +136,11 @@
    */
   protected final String SHELFID_NC = "1"; 
   private JLabel dccChannelLB, udcRateLB, shelfLabel;
+  /**
+   * Tells the user why there is no port to choose; holds a single space while there is nothing to
+   * explain, so that the layout keeps its height.
+   */
+  private JLabel hintLB;
   private JComboBox slotCB, portCB, dccChannelCB, udcRateCB, shelfCB;
   
   /**
@@ -186,6 +191,10 @@
     udcRateLB = new JLabel("UDC Rate:");
     udcRateCB = addCB(udcRateLB, "udcRateCB", gp);
     add(gp);
+    
+    hintLB = new JLabel(" ");
+    hintLB.setName("hintLB");
+    add(hintLB, BorderLayout.SOUTH);
   }
   
   /**
@@ -346,6 +355,10 @@
     else {
       
       getDropPorts();
+      
+      // Slots of a previously shown node must not stay selectable; the box is refilled below or
+      // when a shelf is chosen.
+      setCBList(slotCB, null);
             
       if (isMSNode(nodeModel)) {
         shelfCB.setVisible(true);
@@ -399,6 +412,9 @@
         hideUdcRate();
       }
     }
+    
+    // Also runs without a node, which blanks the hint
+    updateHint();
   }
   
   /**
@@ -432,6 +448,9 @@
       // slotCB.
       List slotKeys = Arrays.asList(slotMap.keySet().toArray());
       setCBList(slotCB, slotKeys);
+      
+      // Replaces a hint that belonged to the previous shelf
+      updateHint();
     }
     else if (src == slotCB) {
       String newSlotChoice = (String) slotCB.getSelectedItem();
@@ -440,7 +459,9 @@
       portMap = (SortedMap) slotMap.get(newSlotChoice);
       
       // A slot can have an empty port map when getDropPorts filtered out all its ports after
-      // creating the slot entry.
+      // creating the slot entry; the hint then tells the user why the port box stays empty.
+      updateHint();
+      
       if (portMap.size() == 0) {
         if (db.on()) db.finer(title + " portMap is empty");
         setCBList(portCB, null);
@@ -526,6 +547,83 @@
   
   
   /**
+   * Works out the hint from the current maps and selections, so it can be called at any time and
+   * never leaves an outdated text. The widest statement wins: a node without any usable port is
+   * reported as such, even when a shelf or slot is already selected.
+   */
+  private void updateHint() {
+    String hint = null;
+    
+    if (nodeModel != null) {
+      Object shelf = isMSNode(nodeModel) ? shelfCB.getSelectedItem() : SHELFID_NC;
+      Object slot = slotCB.getSelectedItem();
+      
+      // Both stay null while nothing is selected at their level
+      SortedMap slots = null;
+      SortedMap ports = null;
+      
+      if (shelf != null)
+        slots = (SortedMap) shelfMap.get(shelf);
+      if (slots != null && slot != null)
+        ports = (SortedMap) slots.get(slot);
+      
+      if (!nodeHasPort())
+        hint = getNoPortText("on this node");
+      else if (slots != null && !shelfHasPort(slots))
+        hint = getNoPortText("on this shelf");
+      else if (ports != null && ports.isEmpty())
+        hint = getNoPortText("in this slot");
+    }
+    
+    // The tooltip carries the full text in case the label is too narrow for it
+    hintLB.setText(hint == null ? " " : hint);
+    hintLB.setToolTipText(hint);
+  }
+  
+  /**
+   * True when at least one shelf in shelfMap has a port left after filtering.
+   */
+  private boolean nodeHasPort() {
+    for (Object slots : shelfMap.values()) {
+      if (shelfHasPort((SortedMap) slots))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * True when at least one slot of the given slot map has a port left after filtering.
+   */
+  private boolean shelfHasPort(SortedMap slots) {
+    for (Object ports : slots.values()) {
+      if (!((SortedMap) ports).isEmpty())
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Names the filter in getDropPorts that left no port at the given place. An empty shelfMap means
+   * that no port was offered in the first place, so no filter is blamed then.
+   */
+  private String getNoPortText(String place) {
+    if (!shelfMap.isEmpty()) {
+      if (forSdccCircuit() || forIpTunnelCircuit())
+        return "No port " + place + " has a free channel.";
+      
+      if (forF1UdcCircuit() && parent.isDestinationPane() &&
+          parent.getCircuitInfo() instanceof UdcF1CircuitInfo) {
+        UdcRate pRate = ((UdcF1CircuitInfo) parent.getCircuitInfo()).getPortRate();
+        
+        if (pRate != null)
+          return "No port " + place + " supports the UDC rate " + pRate.getName() + ".";
+      }
+    }
+    
+    return "No port is available " + place + ".";
+  }
+  
+  /**
    * Shelf and slot keys are Strings in TreeMaps and sort as text, so slot "10" comes before slot
    * "2".
    */
